The fixture spells out the same facts several times. The market and product that open a record are typed separately for the quote and for the bars, the market again in the row intent, and the current time in seconds is worked out in two places. If one copy changes and another does not, the quote, bars and intent describe different products, and a chart test fails far from the cause. Each fact should stand once, and the building of a bar record should read apart from the loop. Records, intent and public members must stay exactly as they are.

The fixture serves one product, but nothing in it says so in a single place. QUOTE opens with the market WH and the code EURUSD, the format in putBars opens with the same characters typed again, and listRowIntent passes "WH" twice more to Navigator.createPriceInfoIntent. These have to agree: the row intent, the quote and the bars are all meant to concern one product, and the server most likely matches bars to a product by exactly those fields. The agreement rests on careful typing today, and a slip in one copy still compiles.

The clock has the same trouble on a smaller scale. sessionStart divides System.currentTimeMillis() by 1000, and listRowIntent does so again before taking off 60. The unit matters, because the t in a record is in seconds, yet for the quote only the division tells a reader that. A small private method, nowSeconds, gives the unit a name and leaves both callers with their own arithmetic: the modulo in one, the minute's age in the other.

I put the market in a private constant and build the common opening of a record from it, including the brace and the trailing comma. QUOTE and the bar format then both start from that opening. I keep the product code inside the opening and give it no constant of its own, since no other line in these places needs it alone. The market does need one, because the intent takes it without any record around it.

The loop in putBars does two jobs: it decides how bars progress and it writes out one record. I move the second into a private method taking the time, the close and the volume. The loop then says just what its comment promises, step seconds apart, closes rising by 0.001 and volume 10 + i, while the offsets for open, high and low sit beside the format that consumes them. Passing the market and code as parameters to putBars would be another route, but it would change a public signature for a choice no test here asks for.

Two details need care. The opening becomes part of a format string, so it must never contain a percent sign; it has none, and I say so in its comment. The cast in t0 + (long) i * step must also survive the move, or the multiplication would fall back to int. I leave it in the loop and hand the result over as a long. The bars keep Locale.US, which holds the decimal point steady, and the quote keeps its plain String.format call.

Take putBars with t0 1000, step 60 and base 1.1. For i equal to 2 the present lines give a close of 1.102 and the record {e:'WH',d:'EURUSD',t:1120,o:1.1015,h:1.1040,l:1.1000,c:1.1020,v:12}. Under the new lines the loop passes 1120, 1.102 and 12 and the record comes out character for character the same. Formatting QUOTE with 1500000000 and "1.1050" likewise still starts with {e:'WH',d:'EURUSD',name: and goes on as before.

QUOTE has to stay public with the same text and the same two arguments, because several tests format it themselves, and one replaces EURUSD with GBPUSD in the result to get a second product. Joining constant strings keeps it a compile-time constant, so that replacement still finds its target. The new members are private: widening nowSeconds would be handy for tests that do the same division, but that is a separate decision and adds to what others can rely on.

No caller should notice anything, so the existing chart and price list tests are the proper guard and I see no need for new ones. If someone wanted a direct check, it would compare one bar record and one formatted quote with their full literal text, not with strings assembled from the same constants, since such a comparison would follow any mistake in them.

@@ -23,30 +23,51 @@
 
 /** Records on the stand-in server, the intent a quote-list row sends, waiting and touching. */
 public class ChartFixture {
-    public static final String QUOTE = "{e:'WH',d:'EURUSD',name:'欧元美元',decimal:'4',draw:'280',start:'06:00',"
+    /** Market of the fixture's one product, as its records and the row's intent name it. */
+    private static final String MARKET = "WH";
+
+    /** Opening of every record of the product, quote or bar. Part of format strings, so no percent sign here. */
+    private static final String PRODUCT = "{e:'" + MARKET + "',d:'EURUSD',";
+
+    /** Quote record of the product, to be formatted with its t (in seconds) and its c. */
+    public static final String QUOTE = PRODUCT
+            + "name:'欧元美元',decimal:'4',draw:'280',start:'06:00',"
             + "middle:'18:00',end:'06:00',t:'%d',o:'1.1000',h:'1.1200',l:'1.0900',c:'%s',p:'1.1000'}";
+
+    /** The current time in seconds, the unit of t in the records. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 
     /** Start of the latest 06:00 (GMT+8) session. */
     public static long sessionStart() {
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         return now - Math.floorMod(now + 7200, 86400L);
     }
 
     /** count bars of the product, step seconds apart from t0, closing at base + i * 0.001, volume 10 + i. */
     public static void putBars(StandIn server, long t0, int count, int step, double base) throws Exception {
         for (int i = 0; i < count; i++) {
-            double c = base + i * 0.001;
-            server.put("bars", String.format(Locale.US, "{e:'WH',d:'EURUSD',t:%d,o:%.4f,h:%.4f,l:%.4f,c:%.4f,v:%d}",
-                    t0 + (long) i * step, c - 0.0005, c + 0.002, c - 0.002, c, 10 + i));
+            server.put("bars", bar(t0 + (long) i * step, base + i * 0.001, 10 + i));
         }
+    }
+
+    /**
+     * One bar record of the product at t, closing at c: it opens 0.0005 below the close,
+     * its high and low lie 0.002 above and below it.
+     */
+    private static String bar(long t, double c, int volume) {
+        return String.format(Locale.US, PRODUCT + "t:%d,o:%.4f,h:%.4f,l:%.4f,c:%.4f,v:%d}",
+                t, c - 0.0005, c + 0.002, c - 0.002, c, volume);
     }
 
     /** The intent the WH quote list sends for its row 0 (Navigator.openPriceInfoDraw). */
     public static Intent listRowIntent(Context context, StandIn server) throws Exception {
-        String quote = String.format(QUOTE, System.currentTimeMillis() / 1000 - 60, "1.1050");
+        String quote = String.format(QUOTE, nowSeconds() - 60, "1.1050");
         server.put("quotes", quote);
         List<PriceData> prices = PriceDataParser.parseList(context, "{data:[" + quote + "]}", false);
-        return Navigator.createPriceInfoIntent(context, "hq", "mainPriceListA", "list", "WH", "WH", "外汇", 0, prices);
+        return Navigator.createPriceInfoIntent(context, "hq", "mainPriceListA", "list",
+                MARKET, MARKET, "外汇", 0, prices);
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
